The only way to fetch the referral status again is loadStatus, and it treats every call as a first load. For an account already on screen, that call forgets entryHidden and any shown refusal, drops the result of a redeem in progress, and turns a known status into Absent when the service call fails. Callers need a refreshStatus() that updates the status of the account already shown and otherwise keeps the page as it is, including on failure. It must never undo a code bound in the meantime, and loadStatus must behave as before.

Today checkAndUpdate ends by assigning ReferralUiState(accountId = key, status = status) to owner.state.value. That is right when a page opens for an account, because nothing from the previous account should survive. It is wrong when the same account is already shown and the caller only wants a newer status, because every field other than accountId and status goes back to its constructor default.

Two further effects make loadStatus a poor refresh, and the header comment states both causes. loadStatus increments generation, and redeem only reads it, so a load started while a code is being submitted makes the redeem result fail its generation check. Also, a failed service call becomes Absent. That is a reasonable answer when nothing is known yet, but not when a status has already been fetched and a single later call fails.

I want a separate entry point, refreshStatus(), rather than a flag on loadStatus. The two operations differ in how they treat generation, in what they do on failure and in how they write the state, so a flag would have to branch at each of those points. A separate function also leaves loadStatus untouched for its existing callers. It takes no account id, because it works on the account already in state.

The new work fits ConnectionCheckCoroutine as a third variant. run() currently sends 0 to checkAndUpdate and everything else to checkOutcome. I turn that into a when with 0, 2 and else, so value 1 still reaches checkOutcome, and 2 runs a new checkAndRefresh. The class comment describes the old mapping, so it has to change too, as does the header, which speaks of two calls and says that a failed call always becomes Absent or a refusal.

Take a state with accountId "a1", a Bound status and entryHidden set to true, and let fetchStatus throw an ordinary exception. With loadStatus("a1") the state becomes accountId "a1" with status Absent, and entryHidden returns to its default, which is probably false. With refreshStatus() the catch branch returns before any write, so the status is still Bound and entryHidden is still true. CancellationException is rethrown before that branch, so cancelling the job is not mistaken for a failed call.

On success, checkAndRefresh copies the current state and replaces the status. The copy is taken from the state read after the call returns, not before it, so a submitting or error value that changed during the call is kept. There is one deliberate exception for error: if the fetched status is Bound, error becomes null. For example, a state with status Absent and error UNAVAILABLE can follow a redeem whose answer was lost although the service did bind the code. A refresh that then fetches Bound should not show the bound code next to an old refusal. If the fetch gives Absent again, UNAVAILABLE stays.

refreshStatus() reads generation without incrementing it, which is what lets a redeem in progress still deliver its result. That opens one race. Suppose the refresh fetches Absent, then redeem binds the code and writes Bound, and only then does the refresh reach its write. The generation is unchanged, so that check alone would let the stale Absent replace Bound. I therefore remember the status before the call and write only if the current state still holds that same object. An identity comparison is enough, because the question is whether anyone has replaced the status, not whether two statuses look alike.

The refresh job is stored in primaryJob, so a later loadStatus cancels it, and the increment makes its result fail the check if the call had already returned. If primaryJob is still active, refreshStatus() does nothing: a load or refresh already under way brings a status anyway, and replacing a running load could leave the page on the wrong account. If no account is in state, it also does nothing. I use isNullOrEmpty for that, since the state before the first load probably holds either null or an empty string. An unreachable service ends the job without a write.

The comment in redeem says that a status load started afterwards drops the redeem result. That remains true for loadStatus but not for refreshStatus(), so it should name the function and mention the difference. Otherwise a reader could take a refresh for a status load and expect the wrong outcome.

Tests should pin down that a failed refresh leaves the whole state equal to what it was, and that a successful one keeps entryHidden, submitting and a refusal unless the new status is Bound. The race deserves its own test: hold fetchStatus, let redeem bind a code, release fetchStatus with Absent, and expect Bound to remain. Two smaller cases are a refresh before any account is loaded and a refresh during a running load, where neither should start another service call.

@@ -1,10 +1,11 @@
 /*
- * Runs the two referral calls of a LabelStateHolder in its scope: loadStatus fetches the status
- * and redeem submits a code, and each launches a ConnectionCheckCoroutine whose variant picks the
- * step. Each launch captures the holder's generation when it starts. It writes to state only while
- * that generation is unchanged. loadStatus cancels primaryJob and increments generation itself,
- * while redeem only reads it. A failed service call becomes Absent or an UNAVAILABLE refusal, and
- * cancellation is always rethrown.
+ * Runs the referral calls of a LabelStateHolder in its scope: loadStatus fetches the status,
+ * refreshStatus fetches it again for the account already shown and redeem submits a code. Each
+ * launches a ConnectionCheckCoroutine whose variant picks the step. Each launch captures the
+ * holder's generation when it starts. It writes to state only while that generation is unchanged.
+ * loadStatus cancels primaryJob and increments generation itself, while refreshStatus and redeem
+ * only read it. A failed service call becomes Absent in a load and an UNAVAILABLE refusal in a
+ * redeem, and a refresh ignores it. Cancellation is always rethrown.
  */
 package app.remote.ui
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * One service call plus the state write that follows it; variant 0 runs checkAndUpdate and any
- * other value runs checkOutcome, with key being the account id or the code.
+ * One service call plus the state write that follows it; variant 0 runs checkAndUpdate, variant 2
+ * runs checkAndRefresh and any other value runs checkOutcome, with key being the account id or the
+ * code.
  */
 private class ConnectionCheckCoroutine(
     private val variant: Int,
@@ -30,10 +32,10 @@
     private val key: String,
 ) {
     suspend fun run() {
-        if (variant == 0) {
-            checkAndUpdate()
-        } else {
-            checkOutcome()
+        when (variant) {
+            0 -> checkAndUpdate()
+            2 -> checkAndRefresh()
+            else -> checkOutcome()
         }
     }
 
@@ -56,6 +58,33 @@
         // load has moved it on, the result is dropped.
         if (isEnabled()) {
             owner.state.value = ReferralUiState(accountId = key, status = status)
+        }
+    }
+
+    /**
+     * Replaces the status in the current state with copy, so entryHidden, submitting and a shown
+     * refusal are kept. A failed call leaves the state as it is.
+     */
+    private suspend fun checkAndRefresh() {
+        val before = owner.state.value.status
+        val status =
+            try {
+                (source as ReferralRepository).fetchStatus()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The status already shown is a better answer than Absent.
+                return
+            }
+        val previous = owner.state.value
+        // A redeem that bound a code during the call has written a newer status than this one.
+        if (isEnabled() && previous.status === before) {
+            owner.state.value =
+                previous.copy(
+                    status = status,
+                    // Once a code is bound, an earlier refusal no longer applies.
+                    error = if (status is Bound) null else previous.error,
+                )
         }
     }
 
@@ -118,13 +147,29 @@
     }
 }
 
+/**
+ * Fetches the status of the account already shown again (variant 2) and keeps the rest of the state. It does nothing
+ * before an account is loaded or while a load or refresh is running; a failure leaves the state as it is.
+ */
+internal fun LabelStateHolder.refreshStatus() {
+    val accountId = state.value.accountId
+    if (accountId.isNullOrEmpty()) return
+    if (primaryJob?.isActive == true) return
+    // generation is read, not incremented, so a redeem in progress still delivers its result.
+    val current = generation
+    primaryJob = scope.launch {
+        val api = runCatching { refundGate() }.getOrNull() ?: return@launch
+        ConnectionCheckCoroutine(2, api, { generation == current }, this@refreshStatus, accountId).run()
+    }
+}
+
 /** Sends [code] to be bound (variant 1) when the page allows it (DraftRules.canSubmitDraft); a reset drops the result. */
 internal fun LabelStateHolder.redeem(code: String) {
     // When DraftRules refuses the code, nothing changes, not even submitting.
     if (!DraftRules.canSubmitDraft(code, state.value)) return
     state.value = state.value.copy(submitting = true, error = null)
-    // generation is read, not incremented, so a status load started afterwards also drops this
-    // result.
+    // generation is read, not incremented, so a loadStatus started afterwards also drops this
+    // result, while a refreshStatus does not.
     val current = generation
     secondaryJob = scope.launch {
         val api = runCatching { refundGate() }.getOrNull()
